The home and same-root tests move on once data has arrived in the adapter or the server's book, although the screen may not show it yet. They should continue only when the rows or the tick icon are really on screen, so that timing cannot make them fail. Unticking should also be checked on the icon.

In openHome, the waitUntil condition is satisfied when four pages exist, each has a view, and rows() is not empty for each one. rows() only reports adapter items. A RecyclerView creates its child views in a later layout pass, so openHome can return a page whose list still has no children. The same-root test has a similar gap around the tick. It waits for id("inspect") to be in book, which is the server's state, and then immediately compares the icon with R.mipmap.icon_add_to_word. If the icon changes only when the reply comes back, that comparison races the reply.

Suppose a page's adapter holds items while its list has a childCount of 0. The present condition accepts that page, and a test that then asks LinearLayoutManager for the first visible position gets -1, while getChildAt(0) gives null. With the childCount check added, the wait continues until at least one row is laid out. For the tick, suppose the book already contains inspect but the drawable is still the unticked one. The present code leaves the wait and the assertEquals fails. The new condition is still false at that point, because ticked() is false, so the wait goes on until the icon changes.

I prefer waiting on the visible state to adding another idle step before each assertion, because an idle step says nothing about whether the reply has arrived. I keep the book condition next to the icon condition, since the icon alone could change before the server has stored anything. The second tap benefits too: it now happens only after the row shows its ticked state, so it cannot be handled as a second add. Turning the icon assertion into part of the wait assumes that waitUntil fails when it runs out of time, which the untick check already relies on.

The test should also pin down that inspect starts unticked, because otherwise an icon that never changes could satisfy the first wait. After the second tap, the present code checks only that the book no longer has the word, so an icon stuck on ticked would go unnoticed. Requiring !ticked() closes that gap. I read the drawable null-safely, so an ImageView without an image counts as unticked and does not break the check.

@@ -53,8 +53,11 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pages = { activity.supportFragmentManager.fragments.filterIsInstance<SearchRootFragment>() }
         // Pages are created on their own schedule, so it waits until four exist and each has a
-        // view and rows.
-        waitUntil { pages().size == 4 && pages().all { it.view != null && rows(it.requireView()).isNotEmpty() } }
+        // view and rows. The adapter gets its items before the list lays them out, and there is no
+        // first visible row until then, so it waits for the row views too.
+        val laidOut = { page: View -> rows(page).isNotEmpty() &&
+            page.findViewById<RecyclerView>(R.id.recycle).childCount > 0 }
+        waitUntil { pages().size == 4 && pages().all { it.view != null && laidOut(it.requireView()) } }
         // Sorting by type puts the all page first and then the root, prefix and suffix pages.
         return pages().sortedBy { it.requireArguments().getInt("type") }.map { it.requireView() }
     }
@@ -143,13 +146,15 @@
         assertEquals(listOf(Color.BLACK, screen.getColor(R.color.main_color), Color.BLACK), listOf("de", "spic", "able").map(colour))
 
         val tick = rv.getChildAt(1).findViewById<ImageView>(R.id.img)
+        val ticked = { tick.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.icon_add_to_word }
+        assertEquals(false, ticked())
         // The second row is inspect; the tick adds it to the server's book and the second tap
-        // removes it.
+        // removes it. The book can change before the reply reaches the screen, so each tap waits
+        // for the icon as well.
         tick.performClick()
-        waitUntil { id("inspect") in book }
-        assertEquals(R.mipmap.icon_add_to_word, shadowOf(tick.drawable).createdFromResId)
+        waitUntil { id("inspect") in book && ticked() }
         tick.performClick()
-        waitUntil { id("inspect") !in book }
+        waitUntil { id("inspect") !in book && !ticked() }
 
         rv.getChildAt(1).performClick()
         // Tapping the row opens the word's details with its id.
